The gallery's checked state has two ways of saying "unchecked": no entry in the map, or an entry holding false. Tapping an item on and then off in edit mode leaves a false entry behind, so the live map handed out by getCheckedMap no longer has one entry per checked image. Anything that counts the map, such as deciding whether everything is selected, then gets the wrong answer. Checked state should have a single meaning: the map holds only checked positions, and every place that changes a check follows that rule.

The adapter keeps its selection in `checkedMap`, a `HashMap<Integer, Boolean>` keyed by position. The comment on the field says plainly that a missing entry and a false entry both mean unchecked. `isChecked` reflects this by fetching the boxed value and testing it against null before unboxing. So the code already knows that "unchecked" has two forms, and every reader of the map has to deal with both.

Writes to the map are spread over three places. The click listener in `onBindViewHolder` does `checkedMap.put(p, !isChecked(p))`. `selectAll` puts true for every index. `checkImage` puts true for the first matching path. Only the click can write false. When it does, it leaves a false entry in place instead of removing the key. After a user checks an item and then unchecks it, the map still has a key for it.

This matters because `getCheckedMap` returns the live map, and the fragment uses its size. It compares `adapter.getItemCount()` against `checkedMap.size()` and then calls either `selectAll` or `clearSelection`. This is probably a select-all toggle that treats "size equals item count" as "everything is checked". Here is an example with three images in edit mode. The user taps items 0, 1 and 2, then taps item 1 again. Today the map is {0: true, 1: false, 2: true}. Its size is 3, which equals the item count of 3, so the toggle probably clears the selection although only two images are checked. With one representation the map becomes {0: true, 2: true}. The size is 2, which differs from 3, and the toggle selects all, as the user expects.

There are two broad ways to fix this. I could make the caller stop trusting `size()`, for instance by counting `getCheckedPositions()`. But that only patches one reader and leaves the map carrying two meanings. The other way is to make the adapter itself keep the map canonical, so that an entry exists exactly when the position is checked. The second way is a simplification of this file's own logic. The field comment already admits the duplication, and removing it means every reader, inside or outside the adapter, can rely on presence alone. It also keeps `getCheckedMap` returning the same live `HashMap` type, so the fragment's line compiles unchanged.

To hold that rule, I want exactly one private method that writes a single check. `setChecked(position, checked)` puts true when checking and removes the key when unchecking. `selectAll` and `checkImage` call it with true instead of calling `put` directly. Their results are identical today, since they only ever stored true, but they now go through the same gate. `clearSelection` and `removeImages` still call `clear()`. Clearing the whole map cannot leave a false value behind, so routing them through the helper would gain nothing.

The click handling moves into a small private `toggle(position)` that holds the edit-mode and `NO_POSITION` guard, the flip and the `notifyItemChanged`. The listener shrinks to a single call with `holder.getAdapterPosition()`. The comment above it, about reading the position at click time rather than the bound one, stays true because that read still happens inside the listener. The guard is copied exactly: a tap outside edit mode, or on a holder with no adapter position, changes nothing and notifies nothing. The worked example that used to sit in the listener moves with the logic and now mentions that a second tap drops the entry.

`isChecked` becomes `Boolean.TRUE.equals(checkedMap.get(position))`. Within the adapter, presence would now be enough. But the map is live, and a caller could still put false into it by hand. Reading the value rather than just the key keeps such an entry meaning unchecked, as it does today. The null-then-unbox dance and its comment about avoiding a `NullPointerException` go away, because `equals` on the constant handles null directly.

For `getCheckedPositions` I keep the loop over `images` with `isChecked`. It already yields ascending positions and ignores any key at or beyond the current list size. That can happen because `setImages` deliberately leaves existing checks alone. Building the result from the map's keys instead would need sorting and range filtering, which is more code for the same answer.

That stale-key case is the one edge where `size()` can still disagree with the visible selection. If a caller replaces the images with a shorter list without clearing first, keys past the end remain. This is documented behaviour of `setImages`. The fragment probably calls `clearSelection` before `setImages` in its refresh path, but that still has to be checked. It is outside what this change sets out to settle, and I leave it as it is.

Notification stays as it is. The bulk methods still do not notify, and the click still rebinds only the tapped row. `notifyItemChanged` is still called with the same position the flip used, so the rebound row reads the updated state through `isChecked`, and the check box shows it.

Callers will notice one difference, and it is the one the task asks for. After an uncheck, `getCheckedMap()` no longer contains that position, so its size counts checked images only. I update the Javadoc on `getCheckedMap` to say so. I rewrite the field comment to state the new rule, that entries are always true and exist only for checked positions, and to point at `setChecked` as the way changes are made. That comment would otherwise become false. Nothing else that callers use changes shape: the constructors, `setImages`, `getImages`, `removeImages` and `getCheckedPositions` behave as before.

`checkedMap.remove(position)` autoboxes the int to an `Integer`, which matches the map's keys. So it removes the entry rather than resolving to some index-based overload, since `HashMap` has none. `put(position, true)` is the same call the file already makes. No imports are needed.

A test should pin down three things. First, toggling a position on and then off in edit mode leaves `getCheckedMap()` without that key and with size zero. Second, with three images, checking all and unchecking one gives a map of size 2 and checked positions [0, 2]. Third, `selectAll` on three images still gives size 3 and positions [0, 1, 2]. Toggling outside edit mode should leave the map empty. A false value placed into the live map by hand should still report as unchecked in `getCheckedPositions`.

@@ -31,7 +31,8 @@
     private List<String> images;
     private boolean editMode;
     /**
-     * A missing entry and a false entry both mean unchecked; see isChecked.
+     * Holds an entry, always true, for each checked position and none for unchecked ones, so its
+     * size is the number of checked positions. Single checks change only through setChecked.
      */
     private HashMap<Integer, Boolean> checkedMap = new HashMap<>();
 
@@ -63,12 +64,7 @@
             public void onClick(View v) {
                 // Reads the holder's position at click time rather than the bound one, so a row
                 // that moved after binding toggles the right entry.
-                int p = holder.getAdapterPosition();
-                if (editMode && p != RecyclerView.NO_POSITION) {
-                    // For example, tapping unchecked item 2 stores true and rebinds only that row.
-                    checkedMap.put(p, !isChecked(p));
-                    notifyItemChanged(p);
-                }
+                toggle(holder.getAdapterPosition());
             }
         });
     }
@@ -87,7 +83,7 @@
      */
     public void selectAll() {
         for (int i = 0; i < images.size(); i++) {
-            checkedMap.put(i, true);
+            setChecked(i, true);
         }
     }
 
@@ -101,12 +97,13 @@
     public void checkImage(String path) {
         int p = images.indexOf(path);
         if (p >= 0) {
-            checkedMap.put(p, true);
+            setChecked(p, true);
         }
     }
 
     /**
-     * Returns the live map, so the caller's changes affect the adapter.
+     * Returns the live map, so the caller's changes affect the adapter. It holds only checked
+     * positions, so its size is the number of checked images.
      */
     public HashMap<Integer, Boolean> getCheckedMap() {
         return checkedMap;
@@ -140,11 +137,34 @@
         checkedMap.clear();
     }
 
+    /**
+     * In edit mode flips the check at a position and rebinds that row; otherwise, or for
+     * NO_POSITION, does nothing.
+     */
+    private void toggle(int position) {
+        if (editMode && position != RecyclerView.NO_POSITION) {
+            // For example, tapping unchecked item 2 stores true; tapping it again drops the
+            // entry. Only that row is rebound.
+            setChecked(position, !isChecked(position));
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The only place the adapter adds or removes a single check: checking stores true and
+     * unchecking removes the entry, so no false value is left behind.
+     */
+    private void setChecked(int position, boolean checked) {
+        if (checked) {
+            checkedMap.put(position, true);
+        } else {
+            checkedMap.remove(position);
+        }
+    }
+
     private boolean isChecked(int position) {
-        Boolean checked = checkedMap.get(position);
-        // Unboxing after the null test turns a missing key into false instead of a
-        // NullPointerException.
-        return checked != null && checked;
+        // A missing key, or a false value put there through the live map, reads as unchecked.
+        return Boolean.TRUE.equals(checkedMap.get(position));
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
